Pinching to zoom in on the picture has no upper limit. Someone can zoom until the frame covers only a handful of picture pixels, and the clip then comes out as a tiny, blocky square. The view should stop zooming in at a sensible maximum, four times the initial fit by default, and callers should be able to change that limit.

Today the scale listener's onScale hands the detector's scale factor straight to matrix.postScale around the fingers' focus point, then calls keepFrameCovered. That method only pushes back in one direction. It rescales when the picture has become narrower or shorter than the frame, and it translates to close gaps. Nothing limits growth. Take a 2000×1000 picture in a 936-pixel frame. placeImage fits it at a scale of 0.936. If someone keeps pinching until the matrix scale reaches 93.6, the frame spans only 10 bitmap pixels. clip then works out a source side of 10, and since out is min(side, maxSide), it returns a 10×10 bitmap. It never scales up, so the caller gets a near-useless crop with no warning.

The limit belongs in onScale rather than in keepFrameCovered. keepFrameCovered rescales about the frame's centre, and a zoom-in clamp placed there would make the picture jump sideways at the limit. If I cap the factor itself, the pinch keeps its focus point and simply stops growing. The cap is expressed relative to the fit scale rather than as a fixed number of pixels, because that scale is the one placeImage already computes, and "four times the initial fit" is easy for a caller to reason about. I record the fit scale where placeImage sets placed to true. That way it is refreshed both by setImageBitmap and by onSizeChanged, since both clear placed and refit.

To read the current scale I take MSCALE_X from the matrix values. The matrix only ever receives scales and translations, with no rotation or skew, so that entry is the true uniform scale. The new factor is the smaller of the detector's factor and maxZoom × fitScale / current. For the example above with the default of 4, the limit is 3.744. At a current scale of 3.0, a detector factor of 1.5 becomes 1.248, which lands exactly on 3.744, and the frame then spans 936 / 3.744 = 250 bitmap pixels. A clip of at most 800 would give 250×250 rather than something smaller. Zooming out is untouched, because a factor below 1 is always below the cap.

Before placeImage has run, fitScale means nothing and the matrix is still identity. So the clamp applies only while placed is true, and otherwise the pinch behaves as it does now. The setter raises any value below 1 to 1. A limit below the fit scale would fight keepFrameCovered, which scales the picture back up to cover the frame. Lowering the limit while zoomed past it does not snap the picture at once. The next pinch produces a factor below 1 and brings it back within the cap, and I accept that. ClipImageActivity never calls the setter, so it simply gains the default cap.

A test should pin down three things. With a 2000×1000 bitmap and a 936 frame, repeated pinch-ins leave MSCALE_X at no more than 3.744. A pinch-out from the limit still shrinks the picture down to the cover scale. setMaxZoom(0.5f) behaves like 1, so no zoom-in is possible.

@@ -39,6 +39,11 @@
      * matrix means nothing.
      */
     private boolean placed;
+    /** How far past the initial fit a pinch may zoom in, as a multiple of fitScale. */
+    private float maxZoom = 4f;
+    /** The scale placeImage chose to just cover the frame; meaningful only while placed is true. */
+    private float fitScale;
+    private final float[] values = new float[9];
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -54,9 +59,14 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the fingers' focus point; keepFrameCovered then undoes any zoom-out
-                // that leaves the frame uncovered.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooms about the fingers' focus point, no further in than maxZoom times the fit;
+                // keepFrameCovered then undoes any zoom-out that leaves the frame uncovered.
+                float factor = detector.getScaleFactor();
+                if (placed) {
+                    matrix.getValues(values);
+                    factor = Math.min(factor, maxZoom * fitScale / values[Matrix.MSCALE_X]);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 invalidate();
                 return true;
@@ -84,6 +94,14 @@
         placeImage();
     }
 
+    /**
+     * Sets how far a pinch may zoom in, as a multiple of the scale at which the picture just
+     * covers the frame. Values below 1 count as 1. The default is 4.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
     /** Scales the picture to just cover the frame, centred on it. */
     private void placeImage() {
         // A frame of width 1 or less means the view is not usefully sized yet; once placed, a new
@@ -97,6 +115,7 @@
         matrix.reset();
         matrix.postScale(scale, scale);
         matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2f, frame.centerY() - bitmap.getHeight() * scale / 2f);
+        fitScale = scale;
         placed = true;
     }
 
